The callback recorder in the content-service tests claims to record callbacks in order, but it only keeps a begin flag, the last result or failure, and the progress pairs. The success paths check only the final progress pair. They would still pass if begin arrived after progress, if the end were reported twice or followed by a failure, if progress went backwards or past the total, or if an upload reported itself as a download. The recorder should keep the real callback sequence, and every transfer expected to succeed should be checked against it. The expired-session failure should also be shown to end cleanly.

Today `Recorder` implements `IDataProcessListener` and reduces the four callbacks to a handful of fields. `onNotifyBeginExecute` sets `begun`, `onNotifyProgress` appends a `{current, total}` pair to `progress`, and the two end callbacks overwrite `result` or `failure`. The order in which these arrive is lost, and so is the `isDownFile` flag. The tests read `up.begun`, the last progress pair, and whichever of `result` or `failure` is set. `await` stops on the first non-null end value, so a second end callback, or a failure arriving after a success, never gets checked.

Here is a concrete case. Suppose the callbacks for the 204800-byte upload arrive as progress {204800, 204800}, then begin, then post. The test passes, because `begun` is true and the last pair reads 204800 of 204800. The same holds for pairs {150000, 204800}, {100000, 204800}, {204800, 204800}: the falling middle value is never looked at. Once the recorder keeps the sequence, the first case fails because index 0 is "progress" and not "begin". The second fails because 100000 is less than the 150000 before it.

I want the recorder to log every callback as a short name, "begin", "progress", "post" or "fail", and to log the `isDownFile` it was given alongside. A small private `note` helper called from each callback keeps the two lists aligned. The callbacks still set `begun`, `progress`, `result` and `failure` exactly as before, so every existing assertion and the stop condition of `await` read the same values.

The checking belongs in one method on the recorder, `assertSucceededInOrder(boolean down)`, not spread across the tests. It asserts that events are non-empty, that the first is "begin" and the last is "post", that "post" occurs exactly once, and that "fail" never appears. It checks that the progress currents never fall and never exceed their totals, and that every recorded direction flag equals `down`. I count "post" with `Collections.frequency`, which needs a `java.util.Collections` import. I compare the flag as `Boolean.valueOf(down)` against the boxed element so the `assertEquals` overload is unambiguous.

One comment has to change. The javadoc on `progress` says the tests read only the last pair, and that stops being true once every pair is checked. I also document the two new lists.

As for where to call it: in the first test, the upload checks with false, and the download by id and the download by path each check with true. The upload inside `contentServiceDownload_staysInFlightUntilItEnds` has no assertion at all today beyond the cast, so it gets the check too. So do the second, fresh-session upload in the expired-session test and the avatar upload. The raw `TransferListener` in the in-flight test does not go through `Recorder`, so it stays as it is.

For the expired-session failure I deliberately do not require "begin". The library may well reject the stale session before announcing a start, and I would only be guessing. What I can pin down is how the attempt ends. The last event must be "fail" and no "post" may appear anywhere. That shows the failed attempt does not also report a stored dentry, which matters because the same `Dentry` object is reused for the retry.

There is some risk in assuming the library's direction flag is false for uploads and true for downloads. That is what the parameter name promises, and the tests are the place to hold it to that. Thread safety is not a new concern. The callbacks run when the main looper is idled on the test thread, and the assertions run after `await` returns on the same thread.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -62,10 +63,18 @@
     /** Records the callbacks in order. */
     static class Recorder implements IDataProcessListener {
         /**
-         * Holds one {current, total} pair per progress callback. The tests read only the last
-         * pair, to check that the transfer reached the full size.
+         * Holds one {current, total} pair per progress callback. The tests read the last pair to
+         * check that the transfer reached the full size; assertSucceededInOrder reads them all.
          */
         final List<long[]> progress = new ArrayList<long[]>();
+        /**
+         * Names each callback as it arrives ("begin", "progress", "post" or "fail").
+         */
+        final List<String> events = new ArrayList<String>();
+        /**
+         * The isDownFile flag each callback reported, in the same order as events.
+         */
+        final List<Boolean> downFlags = new ArrayList<Boolean>();
         /**
          * Set once the begin callback fires; the first test asserts it.
          */
@@ -81,22 +90,53 @@
 
         @Override
         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+            note("begin", isDownFile);
             begun = true;
         }
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long current, long total) {
+            note("progress", isDownFile);
             progress.add(new long[]{current, total});
         }
 
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+            note("post", isDownFile);
             this.result = result;
         }
 
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+            note("fail", isDownFile);
             failure = e;
+        }
+
+        private void note(String event, boolean isDownFile) {
+            events.add(event);
+            downFlags.add(isDownFile);
+        }
+
+        /**
+         * Asserts the callbacks of a finished, successful transfer: begin first, progress pairs
+         * whose current never falls and never passes total, then exactly one "post" as the last
+         * event, and every callback reporting the expected direction.
+         */
+        void assertSucceededInOrder(boolean down) {
+            assertFalse("no callbacks", events.isEmpty());
+            assertEquals("begin", events.get(0));
+            assertEquals("post", events.get(events.size() - 1));
+            assertEquals(1, Collections.frequency(events, "post"));
+            assertFalse(events.contains("fail"));
+            long previous = -1;
+            for (long[] pair : progress) {
+                assertTrue(pair[0] >= previous);
+                assertTrue(pair[0] <= pair[1]);
+                previous = pair[0];
+            }
+            for (Boolean flag : downFlags) {
+                assertEquals(Boolean.valueOf(down), flag);
+            }
         }
 
         /**
@@ -178,6 +218,7 @@
         long[] last = up.progress.get(up.progress.size() - 1);
         assertEquals(src.length(), last[0]);
         assertEquals(src.length(), last[1]);
+        up.assertSucceededInOrder(false);
 
         File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.bin");
         Recorder down = new Recorder();
@@ -189,6 +230,7 @@
         assertEquals(null, down.failure);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
         assertEquals(src.length(), down.progress.get(down.progress.size() - 1)[0]);
+        down.assertSucceededInOrder(true);
 
         // and by path
         assertTrue(dst.delete());
@@ -201,6 +243,7 @@
         byPath.await();
         assertEquals(null, byPath.failure);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+        byPath.assertSucceededInOrder(true);
     }
 
     @Test
@@ -212,6 +255,7 @@
                 src.getAbsolutePath(), null, RuntimeEnvironment.getApplication(),
                 UUID.fromString(ContentServiceStandIn.newSession("/rmpersonal/3", 3600)), up);
         up.await();
+        up.assertSucceededInOrder(false);
         // The id string serves both in the URL and as the tag passed to doDownload.
         String id = ((Dentry) up.result).getDentryId().toString();
 
@@ -263,6 +307,9 @@
         assertEquals("Session过期", first.failure.getMessage());
         // The failure's extra error info carries the code that identifies an expired session.
         assertEquals("CS/SESSION_EXPIRED", ((DaoException) first.failure).getExtraErrorInfo().getCode());
+        // The failed attempt ends with its failure and never also reports a stored dentry.
+        assertEquals("fail", first.events.get(first.events.size() - 1));
+        assertFalse(first.events.contains("post"));
 
         Recorder second = new Recorder();
         // The same Dentry object uploads with a fresh session for the same path, so the failed
@@ -271,6 +318,7 @@
                 UUID.fromString(ContentServiceStandIn.newSession("/rmpersonal/2", 3600)), second);
         second.await();
         assertNotNull(((Dentry) second.result).getDentryId());
+        second.assertSucceededInOrder(false);
     }
 
     @Test
@@ -286,6 +334,7 @@
                 UUID.fromString(ContentServiceStandIn.newSession("/cscommon/avatar/7", 3600)), up);
         up.await();
         assertEquals(null, up.failure);
+        up.assertSucceededInOrder(false);
 
         AvatarHandlerActivity big = Robolectric.buildActivity(AvatarHandlerActivity.class,
                 new Intent().putExtra("uid", "7")).setup().get();
